A colony's territory is always a perfect square around its World Hall, sized by Hall level alone. A colony on a coast or in a narrow valley can't take in the useful chunk just past the edge. Let a colony also hold a few extra chunks beyond the square, two per Hall level, each sharing an edge with land it already holds. Extra chunks must count as territory everywhere, survive a save, and stop using the allowance once the square grows over them. Giving one back must fail while a building is anchored there or other extra chunks depend on it. Colonies without extras behave as today.

Territory today is one comparison. `claims` turns the centre and the queried position into chunk coordinates, takes the larger of the two axis distances and checks it against `claimChunks()`, which is 2 plus the Hall level. That is a square and nothing else. The only way to reach one more chunk to the east is to raise the Hall, which adds a ring on all four sides. The colony has no place to remember a chunk that lies outside the formula, so the gap is in the state as much as in the check.

`claims` is the right place for the new land to take effect. Building placement already asks it and answers that the spot is outside when it returns false. If `claims` itself knows about the extra chunks, that path accepts them with no change of its own. The alternative is a second query beside it, but then every caller would have to remember to ask both, and one that forgot would treat held land as foreign.

I also consider a plain bonus added to `claimChunks()`. It is shorter, but it still produces a square, so it doesn't help a colony hemmed in on three sides. It would also feed into `radius()`, which multiplies that number by 16 and adds 8. I leave both methods' results alone and only reword the comment on `radius()`, because its figure no longer describes all the territory once a chunk can lie beyond the square.

For the chunks I keep a set of `BlockPos` whose x and z are chunk coordinates and whose y is 0. The type is already used here, compares by value, has neighbour methods, and packs into a long through `asLong` and `BlockPos.of`. A separate chunk type would need another import for no gain. The catch is that a block position and a chunk position now share a type, so the field comment says which one it holds and a single helper, `chunkOf`, does the conversion.

Take a colony centred at x 0, z 0 with Hall level 1, so `claimChunks()` is 3. A position at x 63 is in chunk 3 and is claimed both before and after. A position at x 64 is in chunk 4, and since 4 is greater than 3 the present check says false. Under the new lines it is still false until that chunk is taken. After `claimOutlying` succeeds for it, `claims` returns true for every block in chunk 4, 0, while the chunk to its north stays outside.

The allowance is twice the Hall level, so that level 1 colony may hold two. I require an extra chunk to share an edge with the square or with another extra chunk; otherwise a player could drop a claim far away and call it territory. In the same example chunk 5, 0 is refused at first, because its neighbours are all outside, and accepted once 4, 0 is held. The diagonal chunk 4, 4 is refused too, since 3, 4 and 4, 3 are both outside the square.

Hall growth needs care. At level 2 the square reaches chunk 4, so 4, 0 is covered by the formula and should no longer use up the allowance. I count only the extras that lie outside the square, which gives one used out of four when 4, 0 and 5, 0 were both held. Deleting covered entries when the Hall rises would need a hook at whatever raises `hallLevel`, a public field, so counting on demand is sturdier. If the level ever dropped, the entries would still be there; the count might exceed the allowance, and then new claims are simply refused.

Giving a chunk back has two traps. A building anchored there would suddenly stand outside its own colony, so I refuse while `builtOn` finds an anchor in the chunk, including one still under construction. Only the anchor is checked, which matches `claims` taking a single position; a wide structure that spills over the chunk line is not detected.

The other trap is the chain. With 4, 0 and 5, 0 held at level 1, releasing 4, 0 would leave 5, 0 floating, which the claiming rule would never have allowed. Before removing anything I grow a set outward from the square, skipping the chunk being released, and compare its size with the number that ought to remain. Here it reaches none of the one remaining chunk, so the release is refused, while 5, 0 can go first. The set is tiny, so repeating the pass until nothing new joins is cheap enough. A chunk already inside the square is refused as well, since releasing it would change nothing.

For persistence I write the packed positions under a new key next to the Hall level, and only when there are any. A colony without extras therefore saves the same data as before. On load, a missing key yields an empty array, so an existing save comes back with no extra chunks and its old square. Existing keys keep their names and meaning.

One rule can't live here. A colony has no knowledge of its neighbours in this check, so it can't tell whether a chunk already belongs to someone else. The comment on the claiming method leaves that to the caller, and the method itself does not check who may claim. A command or menu still has to offer this to players, and any code that finds territory by distance from the Hall instead of asking `claims` still has to be checked; the border display is probably one such place.

Tests should pin the square first: with no extras, x 63 is in and x 64 is out at level 1. Then the allowance, with a third chunk refused at level 1; the edge rule, with 5, 0 and 4, 4 refused on a fresh colony; and the freed allowance after the Hall reaches level 2. Release needs one case with a building and one with the chain. Last, a round trip through `save` and `load` should keep a chunk with negative coordinates, since that is where packing mistakes tend to show.

@@ -16,7 +16,8 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * A colony: its territory (centre + a hall-level-dependent claim radius), its
+ * A colony: its territory (a hall-level-dependent square of chunks around the
+ * centre, plus outlying chunks claimed one by one), its
  * buildings, its citizens, research, and its relations to other tribes, sites
  * and colonies. All state is plain and NBT-serialised via
  * {@link #save()}/{@link #load(CompoundTag)}.
@@ -34,6 +35,11 @@
     public long foundedDay;
 
     public int hallLevel = 1;
+    /**
+     * Chunks held beyond the Hall's square, in chunk coordinates (x, 0, z).
+     * Change through {@link #claimOutlying} and {@link #releaseOutlying}.
+     */
+    public final Set<BlockPos> outlying = new LinkedHashSet<>();
     public long coins;
     public int renown;
     public double happiness = 70;
@@ -95,6 +101,12 @@
         return null;
     }
 
+    /** True iff a building is anchored in the given chunk (chunk coordinates). */
+    private boolean builtOn(BlockPos chunk) {
+        for (Building b : buildings) if (chunkOf(b.pos).equals(chunk)) return true;
+        return false;
+    }
+
     public Citizen citizen(UUID id) {
         for (Citizen c : citizens) if (c.id.equals(id)) return c;
         return null;
@@ -138,16 +150,71 @@
         return 2 + hallLevel;
     }
 
-    /** Blocks from the World Hall marked as territory. */
+    /** Blocks from the World Hall to about the edge of its square; outlying chunks may lie beyond. */
     public int radius() {
         return 16 * claimChunks() + 8;
     }
 
     /** True iff the given position lies within this colony's claimed territory. */
     public boolean claims(BlockPos pos) {
-        int cx = center.getX() >> 4, cz = center.getZ() >> 4;
-        int dx = Math.abs((pos.getX() >> 4) - cx), dz = Math.abs((pos.getZ() >> 4) - cz);
+        BlockPos chunk = chunkOf(pos);
+        return inHallSquare(chunk) || outlying.contains(chunk);
+    }
+
+    /** Outlying chunks the colony may hold: 2 per Hall level. */
+    public int outlyingCap() {
+        return 2 * hallLevel;
+    }
+
+    /** Outlying chunks counted against the cap; those the Hall's square has grown over are free. */
+    public int outlyingUsed() {
+        int n = 0;
+        for (BlockPos o : outlying) if (!inHallSquare(o)) n++;
+        return n;
+    }
+
+    /**
+     * Claims the chunk at pos beyond the Hall's square. It must share an edge with
+     * the territory and fit the cap; returns false otherwise. Whether another colony
+     * already holds the chunk is for the caller to check.
+     */
+    public boolean claimOutlying(BlockPos pos) {
+        BlockPos chunk = chunkOf(pos);
+        if (inHallSquare(chunk) || outlying.contains(chunk)) return false;
+        if (outlyingUsed() >= outlyingCap() || !adjoins(chunk, outlying)) return false;
+        return outlying.add(chunk);
+    }
+
+    /** Gives up the outlying chunk at pos; false if it is built on or other outlying chunks hang on it. */
+    public boolean releaseOutlying(BlockPos pos) {
+        BlockPos chunk = chunkOf(pos);
+        if (inHallSquare(chunk) || !outlying.contains(chunk) || builtOn(chunk)) return false;
+        // Grow outward from the square without this chunk: every other one must still be reached.
+        Set<BlockPos> joined = new LinkedHashSet<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (BlockPos o : outlying) if (!o.equals(chunk) && adjoins(o, joined) && joined.add(o)) grew = true;
+        }
+        if (joined.size() < outlying.size() - 1) return false;
+        return outlying.remove(chunk);
+    }
+
+    private static BlockPos chunkOf(BlockPos pos) {
+        return new BlockPos(pos.getX() >> 4, 0, pos.getZ() >> 4);
+    }
+
+    private boolean inHallSquare(BlockPos chunk) {
+        BlockPos hall = chunkOf(center);
+        int dx = Math.abs(chunk.getX() - hall.getX()), dz = Math.abs(chunk.getZ() - hall.getZ());
         return Math.max(dx, dz) <= claimChunks();
+    }
+
+    /** True iff the chunk shares an edge with the Hall's square or with one of the held chunks. */
+    private boolean adjoins(BlockPos chunk, Set<BlockPos> held) {
+        for (BlockPos n : List.of(chunk.north(), chunk.south(), chunk.east(), chunk.west()))
+            if (inHallSquare(n) || held.contains(n)) return true;
+        return false;
     }
 
     // ----------------------------------------------------------------- persistence
@@ -162,6 +229,7 @@
         t.putLong("Center", center.asLong());
         t.putLong("Founded", foundedDay);
         t.putInt("Hall", hallLevel);
+        if (!outlying.isEmpty()) t.putLongArray("Outlying", outlying.stream().mapToLong(BlockPos::asLong).toArray());
         t.putLong("Coins", coins);
         t.putInt("Renown", renown);
         t.putDouble("Happiness", happiness);
@@ -219,6 +287,7 @@
         c.foundedDay = t.getLong("Founded");
         // A missing hall level reads 0; floor it at level 1.
         c.hallLevel = Math.max(1, t.getInt("Hall"));
+        for (long o : t.getLongArray("Outlying")) c.outlying.add(BlockPos.of(o)); // absent = none
         c.coins = t.getLong("Coins");
         c.renown = t.getInt("Renown");
         c.happiness = t.getDouble("Happiness");
